When the first registration for an activity fails, because the activity has no window yet or because the callback rejects its token, the listener stays registered although nothing is attached. Later registrations for that activity then count as repeats and never attach. A failed first registration should leave nothing behind, and a missing window should raise an IllegalStateException that says so instead of a bare NullPointerException.

The first-registration branch starts only after the registration has entered the shared list, and two things can go wrong in it. The code guards the layout params lookup with a null check on the window, so it admits that a window may be missing. It then falls through to the decor view path, which calls activity.getWindow().getDecorView() with no guard. The other failure is callback.attach throwing. In both cases the exception leaves register while the registration stays in the list, so the next caller for that activity is treated as a later one and the attach is skipped for good.

For the missing window I check before the registration enters the list, so there is nothing to undo. The check applies only when activityHasListener is false, because a later registration does not need the window and should keep working as it does. I considered answering with an empty layout, but that would tell the listener something definite about an activity that is merely too early, and the caller would have no reason to try again. An IllegalStateException naming the activity is more honest. Callers do notice the type change: today the same situation gives a NullPointerException.

For a throwing attach the registration has to be in the list beforehand, since the callback may well look up listeners while it attaches. So I undo it afterwards: take the registration out, ask the callback to drop the activity, and rethrow the same exception. The drop matters because attach may fail halfway, and with the registration gone a later unregister would probably find nothing to release. If the drop throws too, that second exception is attached as suppressed, so the first cause is still what the caller sees. I catch only RuntimeException; an Error passes through without any cleanup. Whether the callback tolerates a drop after a half-finished attach still has to be checked, though a failure there cannot hide the original one.

Take an activity whose getWindow() returns null. Today reported stays null, the decor view line dereferences null, and the listener remains listed; once the window exists, a second register does not attach. With the check, the first call throws "No window to track for ..." and the second is again a first registration. Now take an activity with a token where attach throws an IllegalArgumentException. Today that exception escapes with the registration left in place; afterwards the same exception escapes, but the list no longer holds it, and a retry calls attach again.

Since the window is now known to be non-null in this branch, the inner guard goes away and the decor view line can use the same local. Tests should pin the exception type for a missing window, a successful attach on retry after each failure, the drop call after a failing attach, and the suppressed exception when both calls throw.

@@ -127,6 +127,13 @@
             registration.activity = activity;
             registration.executor = executor;
             registration.eventSink = listener;
+            Window window = activity.getWindow();
+            // Only a first registration needs the window. Failing here keeps the registration out
+            // of the list, so a later attempt still counts as the first.
+            if (!activityHasListener && window == null) {
+               throw new IllegalStateException("No window to track for " + activity + "; register once the activity is attached");
+            }
+
             // The fence makes the filled registration's fields visible before it enters the shared
             // list.
             VarHandle.storeStoreFence();
@@ -163,19 +170,28 @@
                }
             } else {
                // First registration for this activity: its window token is read from the window's
-               // layout params when the window and params exist.
-               Window window = activity.getWindow();
-               if (window != null) {
-                  WindowManager.LayoutParams params = window.getAttributes();
-                  if (params != null) {
-                     binder = params.token;
-                     reported = binder;
-                  }
+               // layout params when the params exist.
+               WindowManager.LayoutParams params = window.getAttributes();
+               if (params != null) {
+                  binder = params.token;
+                  reported = binder;
                }
 
                if (reported != null) {
                   // A token is present, so the callback gets the token and activity right away.
-                  callback.attach(binder, activity);
+                  try {
+                     callback.attach(binder, activity);
+                  } catch (RuntimeException attachFailure) {
+                     // Left in the list, this registration would make every later one for the
+                     // activity skip the attach, so it is undone and the activity released.
+                     activities.remove(registration);
+                     try {
+                        callback.remove(activity);
+                     } catch (RuntimeException removeFailure) {
+                        attachFailure.addSuppressed(removeFailure);
+                     }
+                     throw attachFailure;
+                  }
                } else {
                   // No window token yet: wait until the decor view is attached.
                   AttachStateListener2 attachListener = new AttachStateListener2(1);
@@ -184,7 +200,7 @@
                   // collected.
                   attachListener.activity = new WeakReference<>(activity);
                   VarHandle.storeStoreFence();
-                  activity.getWindow().getDecorView().addOnAttachStateChangeListener(attachListener);
+                  window.getDecorView().addOnAttachStateChangeListener(attachListener);
                }
             }
          } finally {
